A caller can only ask for the newest calls of every kind. A screen that wants just missed calls has to fetch a batch and sift it afterwards, so the row limit is used up by calls it throws away and older missed calls never appear. Let callers of both read functions ask for particular call types, with the limit counting only matching calls. Calls that name no type must behave as they do now, and a failed read must stay distinguishable from finding nothing.

Both public functions take a context and a limit and hand them to readOrThrow, which puts a descending sort and QUERY_ARG_LIMIT into a Bundle. Nothing there can narrow the rows by kind, so the limit always applies to the whole log. Anyone wanting a single kind has to filter the returned list, and by then the limit has already decided which calls are present.

Take a log of 300 calls with 4 missed ones, all older than the newest 50. Today read(ctx, 50) returns the newest 50, and filtering those for CallLog.Calls.MISSED_TYPE leaves nothing, which looks just like having no missed calls. Raising the limit only moves the problem and fetches more rows to discard. With the type condition in the query, read(ctx, 50, setOf(CallLog.Calls.MISSED_TYPE)) returns those 4, because the selection becomes "type IN (?)" with "3" as its argument and the limit applies to what matches.

That is why I want the condition in the Bundle beside the sort and the limit, and not a Kotlin filter on the finished list: a filter inside readOrThrow would repeat the caller's mistake one level down. ContentResolver has QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS for this, so it fits the way the query is already described. I bind the type values as arguments and build one placeholder per value. A set suits the parameter because order and repeats mean nothing here, and it lets a screen ask for missed and rejected calls together.

The parameter comes last and defaults to null, meaning every type. With null neither selection key goes into the Bundle, so the query is the same as now. PhoneData calls tryRead with the application context and a limit of 400; that call still compiles and still asks for the newest 400 calls of all kinds.

An empty set needs a decision. Treating it as "everything" would surprise a caller whose chosen types happen to come out empty, so it should match nothing. The placeholder list is then empty and the selection reads "type IN ()", which SQLite accepts and which is true for no row. Going through the query in that case, instead of returning early, also means tryRead can still give null if the log does not open. The same split holds for any filter: no matching call gives an empty list, while an exception becomes null in tryRead and an empty list in read. The comments on both functions should say so, and the comment on the limit should now speak of matching rows.

Tests should pin down the Bundle for three inputs: null leaves both selection keys out, one type gives one placeholder and one argument, and two types give two of each. A test against a fake provider with old missed calls behind many newer ones would cover the case that matters most, provided the fake honours both the selection and the limit. It is also worth checking on a device that the empty set comes back as an empty list, since that rests on how the provider's database treats an empty IN list.

@@ -8,8 +8,12 @@
 /** Reads the system call log, newest first. */
 object CallLogReader {
 
-    /** The log when the system will open it; any failure throws straight through. */
-    private fun readOrThrow(ctx: Context, limit: Int): List<CallRow> {
+    /**
+     * The log when the system will open it; any failure throws straight through.
+     * [types] holds the `CallLog.Calls` type values to keep: `null` keeps every call, an empty
+     * set keeps none.
+     */
+    private fun readOrThrow(ctx: Context, limit: Int, types: Set<Int>?): List<CallRow> {
         val projection = arrayOf(
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
             CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,
@@ -22,7 +26,18 @@
                 ContentResolver.QUERY_ARG_SORT_DIRECTION,
                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
             )
-            // At most limit rows, taken from the newest end because of the descending date sort.
+            // The type filter belongs to the query, so that the limit counts matching rows only.
+            if (types != null) {
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    types.joinToString(prefix = "${CallLog.Calls.TYPE} IN (", postfix = ")") { "?" },
+                )
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    types.map { it.toString() }.toTypedArray(),
+                )
+            }
+            // At most limit matching rows, from the newest end because of the descending date sort.
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
         }
         val out = ArrayList<CallRow>()
@@ -45,10 +60,17 @@
         return out
     }
 
-    /** The log, or an empty list when it would not open. */
-    fun read(ctx: Context, limit: Int): List<CallRow> =
-        runCatching { readOrThrow(ctx, limit) }.getOrElse { emptyList() }
+    /**
+     * The log, or an empty list when it would not open. Pass [types] to get only calls of those
+     * `CallLog.Calls` types; [limit] then counts those calls alone.
+     */
+    fun read(ctx: Context, limit: Int, types: Set<Int>? = null): List<CallRow> =
+        runCatching { readOrThrow(ctx, limit, types) }.getOrElse { emptyList() }
 
-    /** `null` when the log would not open, so callers can tell a failure apart from an empty log. */
-    fun tryRead(ctx: Context, limit: Int): List<CallRow>? = runCatching { readOrThrow(ctx, limit) }.getOrNull()
+    /**
+     * `null` when the log would not open, so callers can tell a failure apart from an empty log.
+     * [types] works as in [read]; finding no such call gives an empty list, not `null`.
+     */
+    fun tryRead(ctx: Context, limit: Int, types: Set<Int>? = null): List<CallRow>? =
+        runCatching { readOrThrow(ctx, limit, types) }.getOrNull()
 }
